When reading or writing a configuration setting fails, the output never says which setting was involved or what the catalog did about it. A failed read quietly returns null, so the base port silently drops back to its default. A failed lookup in `set` is swallowed completely. Failures should name the setting and the fallback taken, without printing the setting's value.

Today `get` runs a SELECT for the key and, if anything throws, only calls `e.printStackTrace()` and returns the still-null `ret`. The trace shows a JDBC or null-pointer failure but not which `configname` was being read. It also does not show that the caller now gets null instead of `defval`. `getBasePort` turns that null into the default port, so a broken table shows up as the service listening on 15362 with only an anonymous stack trace to explain it. `set` is worse. Its first catch block just sets `insert = true` and prints nothing, so a failing lookup leaves no trace. The later update failure again prints a bare stack trace with no key.

I want one line on standard error at each of these three catch sites, printed before the existing behaviour. Each line names the method, the key and the consequence: returning null, assuming no existing row, or value not stored. Each line ends with the exception's `toString()`. The class already holds an `Auditor` in `m_logger`, but it is never used here. The tests construct the catalog with a null auditor, so relying on it would need guards, and I would be guessing at its interface. Standard error fits the existing `printStackTrace()` calls, which already write there. I keep those stack traces where they already exist. In the lookup catch of `set` I print only the one line, because the update that follows is attempted anyway and reports its own outcome.

The messages include `k.key` but never `newVal` or a fetched value. One of the keys holds a shared secret, and the key name is enough to locate the problem. Return values, the null-versus-default contract of `get`, the `false` result of `set`, and the order of operations all stay exactly as they are. Only extra output appears. The close failures in the `finally` blocks stay silent. Those are expected when `rs` or `stmt` was never assigned and would only add noise.

Consider a database whose `configurationtable` is missing. `get(Key.NET_BASE_PORT)` today prints an SQL stack trace and returns null, and `getBasePort` returns 15362. After the change it returns the same values, but stderr first shows "ConfigurationCatalog.get: query for 'NET_BASE_PORT' failed, returning null: " followed by the exception. Now consider a catalog built with a null `DatabaseManager` and a call to `set(Key.NET_USE_SSL, "1")`. Today it prints one NullPointerException trace and returns false. After the change it prints a lookup line for 'NET_USE_SSL' saying it assumes no existing row, then an update line saying the value is not stored, then the same trace, and it still returns false.

A test can redirect `System.err`. Such a test would call `get` and `set` against a manager that throws and check that the key name shows up in the output and the value does not. It should also check that the return values match what they are now.

@@ -65,6 +65,7 @@
         ret = rs.getString(1);
     }
     catch (Exception e) {
+      System.err.println("ConfigurationCatalog.get: query for '" + k.key + "' failed, returning null: " + e);
       e.printStackTrace();
     }
     finally {
@@ -106,6 +107,8 @@
         insert = false;
     }
     catch (Exception e) {
+      // The lookup only decides 'insert'; the update below is attempted either way.
+      System.err.println("ConfigurationCatalog.set: lookup of '" + k.key + "' failed, assuming no existing row: " + e);
       insert = true;
     }
     finally {
@@ -126,6 +129,7 @@
       ret = true;
     }
     catch (Exception e) {
+      System.err.println("ConfigurationCatalog.set: update of '" + k.key + "' failed, value not stored: " + e);
       e.printStackTrace();
     }
 
